In `NUIPushSettingImplV2`, the rules that turn the server's `push` and `kind` maps into `NUIPushPolicies`, and the rules that turn policies back into those maps, only run as part of a policy network call. A mistake there could silently flip or rename a user's push setting, yet neither direction can be checked without involving `NXPPush`. Make both conversions usable from inside the module without a network call, so that each can be tested with plain values. What `getPolicy` reports, what `setPolicy` sends and how callers create the class must all stay the same.

This class has two jobs that are currently mixed: it talks to `NXPPush`, and it translates between the server's two maps and `NUIPushPolicies`. The reading translation sits inside `onSuccess` of an anonymous `NXPNetworkCallback`, and the writing translation consists of local variables in `setPolicy` that go straight into `NXPPush.setPolicy`. The translation is where the decisions are made: which key means ad, which means night, what a missing name becomes, and when `kind` is sent as null. None of that can be reached without starting a policy call.

I want the translation in functions that take a value and return a value, with the network methods reduced to calling them. A companion object suits this, because the conversions use no instance state. I make it `internal`, so tests in the module can reach it while the library's public surface does not grow. The factory creates this class with a no-argument constructor, and that keeps working because I leave the constructor alone.

For reading, `toPolicies` takes the whole `NXPPushPolicyResponse`. I could pass the two maps separately, but the response already ties them together, and a test probably only needs to build one such object. Take `push` as {"1": true, "7": false} and `kind` as {"7": "Events"}. The present callback builds an enabled ad policy, no night policy, and a game policy "7" that is off and named Events. The new function runs the same `when` over the same entries, so it returns the same policies, and `getPolicy` hands them to the listener with error code 0.

For writing I use two functions, `toPushMap` and `toKindMap`, since `NXPPush.setPolicy` takes two separate arguments. One function returning a pair would walk the policies only once, but the call would then have to unpack it, and a test of one map would have to deal with the other. The second walk covers a handful of settings, so its cost does not matter. Both functions get their input from `allPolicies`, which keeps the order of ad, then night, then games in one place.

Feeding the example policies back shows the other direction. Today the loop fills `push` with "1" to true and "7" to false, and `kind` with only "7" to Events, because the ad policy's name is empty. `toPushMap` and `toKindMap` give those same two maps. If the only policy set is the ad one, `push` is {"1": true} and the empty `kind` map becomes null, both now and afterwards. That null has to survive the move, since the server may treat a missing `kind` differently from an empty one, so `toKindMap` does the `ifEmpty` step itself.

Repeated keys deserve a look, because the loop assigns into a map and the last assignment wins. `associateTo` also overwrites earlier values, so `push` behaves alike. For `kind`, the present code skips an empty name and thus keeps an earlier non-empty one under the same key. Filtering out empty names before building the map preserves that. I keep `LinkedHashMap<String, Any>` as the result type, so `NXPPush.setPolicy` receives the type it receives now and the entries stay in order.

One small difference is in when the work happens. `getPolicy` currently builds the policies even if the listener is null, whereas `listener?.invoke` will skip evaluating its arguments in that case. The result was discarded anyway, so no caller can notice. The comments that explain the key example and the empty names describe the conversions, so they move along with them, and the header comment gains a sentence saying where the conversions are.

Tests should pin the example above in both directions, a null `push` giving empty policies, and a game key missing from `kind` getting an empty name. On the writing side they should cover the null `kind` and the order of the entries. I would also assert that a game policy with an empty name appears in the push map but not in the kind map, because that asymmetry is easy to break by accident.

@@ -3,6 +3,7 @@
  * maps into NUIPushPolicies and back. getPolicy sorts each entry of the response's push map by
  * key. setPolicy flattens the policies into a push map of key to enabled and a kind map of key to
  * name. Both answer through the listener, with error code 0 and empty text on success.
+ * The conversions are functions of the companion object and make no network call themselves.
  */
 package com.callalin.platform.ui.push
 
@@ -24,18 +25,7 @@
     override fun getPolicy(context: Context, listener: ((NUIError, NUIPushPolicies) -> Unit)?) {
         NXPPush.getPolicy(NUILocaleManager.getLocale().localeCode, object : NXPNetworkCallback<NXPPushPolicyResponse> {
             override fun onSuccess(response: NXPPushPolicyResponse) {
-                val policies = NUIPushPolicies()
-                // For example, push {"1": true, "7": false} with kind {"7": "Events"} gives an
-                // enabled ad policy, no night policy, and a game policy "7" that is off and named
-                // Events. A game key missing from kind gets an empty name.
-                response.push?.forEach { (key, enable) ->
-                    when (key) {
-                        NUIPushPolicies.AD_PUSH_KEY -> policies.setEnableAdPolicy(enable)
-                        NUIPushPolicies.NIGHT_PUSH_KEY -> policies.setEnableNightPolicy(enable)
-                        else -> policies.setGamePolicy(key, enable, response.kind?.get(key).orEmpty())
-                    }
-                }
-                listener?.invoke(NUIError(0, ""), policies)
+                listener?.invoke(NUIError(0, ""), toPolicies(response))
             }
 
             override fun onFailure(error: NXPError) {
@@ -47,16 +37,7 @@
     }
 
     override fun setPolicy(context: Context, policies: NUIPushPolicies, pushToken: String, listener: ((NUIError) -> Unit)?) {
-        val push = LinkedHashMap<String, Any>()
-        val kind = LinkedHashMap<String, Any>()
-        (listOfNotNull(policies.adPolicy, policies.nightPolicy) + policies.gamePolicyList).forEach {
-            push[it.key] = it.enable
-            // Ad and night policies made by setEnableAdPolicy or setEnableNightPolicy have empty
-            // names, so they never appear in kind.
-            if (it.name.isNotEmpty()) kind[it.key] = it.name
-        }
-        // An empty kind map is sent as null.
-        NXPPush.setPolicy(push, kind.ifEmpty { null }, object : NXPNetworkCallback<NXPEmptyResponse> {
+        NXPPush.setPolicy(toPushMap(policies), toKindMap(policies), object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 listener?.invoke(NUIError(0, ""))
             }
@@ -66,4 +47,32 @@
             }
         })
     }
+
+    internal companion object {
+        // For example, push {"1": true, "7": false} with kind {"7": "Events"} gives an
+        // enabled ad policy, no night policy, and a game policy "7" that is off and named
+        // Events. A game key missing from kind gets an empty name.
+        fun toPolicies(response: NXPPushPolicyResponse): NUIPushPolicies = NUIPushPolicies().apply {
+            response.push?.forEach { (key, enable) ->
+                when (key) {
+                    NUIPushPolicies.AD_PUSH_KEY -> setEnableAdPolicy(enable)
+                    NUIPushPolicies.NIGHT_PUSH_KEY -> setEnableNightPolicy(enable)
+                    else -> setGamePolicy(key, enable, response.kind?.get(key).orEmpty())
+                }
+            }
+        }
+
+        fun toPushMap(policies: NUIPushPolicies): LinkedHashMap<String, Any> =
+            allPolicies(policies).associateTo(LinkedHashMap<String, Any>()) { it.key to it.enable }
+
+        // Ad and night policies made by setEnableAdPolicy or setEnableNightPolicy have empty
+        // names, so they never appear in kind. An empty kind map is sent as null.
+        fun toKindMap(policies: NUIPushPolicies): LinkedHashMap<String, Any>? =
+            allPolicies(policies).filter { it.name.isNotEmpty() }
+                .associateTo(LinkedHashMap<String, Any>()) { it.key to it.name }
+                .ifEmpty { null }
+
+        private fun allPolicies(policies: NUIPushPolicies) =
+            listOfNotNull(policies.adPolicy, policies.nightPolicy) + policies.gamePolicyList
+    }
 }
